The rejection reason for a shop draft only appears when the registration form opens on the user's newest draft. When the form opens on a specific draft by id, for example to fix a draft the reviewers turned down, the form fills in but the reason is never shown. The user has to guess what to correct before resubmitting. Both ways of opening a draft should tell the user why a rejected draft (status 2 with a remark) failed review, using the same dialog. Drafts in any other state should still open without interruption.

Two loaders fill the form. getEditShopInfo runs when no shop_id extra is given and asks the server for the user's newest draft. getModifyDraft runs when a shop_id is passed and asks for that draft by owner and id. Both rebuild the categories, post the category label, hide the upload hint when a logo exists, and post the status text. Only getEditShopInfo then checks for draft status 2 with a non-empty getAuditRemark() and shows a MaterialDialog titled "审核未通过" with the remark. The javadoc on getModifyDraft states this gap outright: it fills the form "except that no rejection dialog is shown".

That is the wrong way round. Opening a particular draft by id is probably what a user does to fix a rejected application, and the other screens that start this activity probably pass shop_id in exactly that case. The user then reaches the form that needs correcting without seeing why it was refused.

I don't want to paste the thirteen-line dialog block into the second loader. I will move it into one private helper that takes the loaded ShopInfoSubmitVo and decides by itself whether to show anything. Both onNext handlers then call it after they post the status text. The content string, the title, the single "关闭" button and the title size stay exactly as they are now. The helper builds the dialog with `this`, which is the same activity that ShopRegistActivity.this referred to from inside the anonymous subscriber. I will keep the "状态 2: 审核未通过" comment with the check so the meaning of the magic 2 stays next to it.

I considered two other ways to do this. One is to show the dialog from the activity by observing viewModel.statusText. But that value holds display text, not the status number, and it has no remark. The other is to call the dialog only from getModifyDraft and leave the old block alone, which would leave two copies of the same wording to drift apart. A helper that both loaders call is the smallest change that keeps one source for the dialog.

The null case needs care. The present check calls getDraftStatus().intValue() with no guard. In getEditShopInfo a draft without a status would throw inside onNext. getModifyDraft never touched intValue, so calling the unguarded check from there would add a new failure to a path that works today. The helper therefore reads the status into an Integer and returns early when it is null, when it is not 2, or when the remark is empty. For getEditShopInfo this only changes a case that used to throw. It now quietly shows no dialog. Every draft with a real status behaves as before.

Two examples. Suppose the form opens with shop_id 15, and that draft comes back with draftStatus 2 and auditRemark "营业执照不清晰". Today the form fills in and nothing else happens. With the change, the same fill-in happens and then a dialog titled "审核未通过" reads "您的店铺申请审核未通过，原因如下：营业执照不清晰", preceded by the same leading spaces as now. Now suppose the same draft has draftStatus 1 with a leftover remark, or status 2 with an empty remark. Today and afterwards the form opens with no dialog. The no-id path gives the same results as today for all of these inputs.

Beyond the helper and the two call sites, the javadoc on getModifyDraft has to change. It currently promises that no rejection dialog is shown, which would become false. The javadoc on getEditShopInfo still holds as written. Nothing that the server receives changes. The saved JSON, the request bodies and the navigation to the second step are untouched, so the draft flow and the callers that start this activity keep working as they do.

A test should cover four things. With shop_id set and a status-2 draft that has a remark, exactly one dialog appears with that remark in it. With shop_id set and status 0, 1 or a blank remark, no dialog appears. A draft whose status is null loads on either path without throwing. The no-id path still shows the dialog for a rejected draft exactly as before.

@@ -546,6 +546,31 @@
   }
 
   /**
+   * Shows why a draft failed review. Only a draft in status 2 with a non-empty audit remark gets
+   * the dialog; a draft with any other status, no status, or a blank remark shows nothing. Both
+   * draft loaders call this after filling the form.
+   */
+  private void showAuditRejectDialog(ShopInfoSubmitVo shopInfoSubmitVo) {
+    Integer draftStatus = shopInfoSubmitVo.getDraftStatus();
+    // 状态 2: 审核未通过
+    if (draftStatus == null
+        || draftStatus.intValue() != 2
+        || !StringUtil.isNotEmpty(shopInfoSubmitVo.getAuditRemark())) {
+      return;
+    }
+
+    // Its single button just closes it.
+    MaterialDialog dialog = new MaterialDialog(this);
+    dialog
+            .content("       您的店铺申请审核未通过，原因如下：" + shopInfoSubmitVo.getAuditRemark())
+            .title("审核未通过")
+            .btnNum(1)
+            .btnText("关闭")
+            .titleTextSize(16);
+    dialog.show();
+  }
+
+  /**
    * Sends only the user id and receives that user's newest draft, if there is one. When no draft
    * exists (data is null) the form stays empty. A rejected draft with a remark also shows the
    * rejection reason.
@@ -612,19 +637,7 @@
 
                     viewModel.statusText.postValue(
                             TShopInfoDraft.getStatusText(shopInfoSubmitVo.getDraftStatus()));
-                    // 状态 2: 审核未通过
-                    if (shopInfoSubmitVo.getDraftStatus().intValue() == 2 && StringUtil.isNotEmpty(shopInfoSubmitVo.getAuditRemark())) {
-                      // Shown only for status 2 with a non-empty remark; its single button just
-                      // closes it.
-                      MaterialDialog dialog = new MaterialDialog(ShopRegistActivity.this);
-                      dialog
-                              .content("       您的店铺申请审核未通过，原因如下：" + shopInfoSubmitVo.getAuditRemark())
-                              .title("审核未通过")
-                              .btnNum(1)
-                              .btnText("关闭")
-                              .titleTextSize(16);
-                      dialog.show();
-                    }
+                    showAuditRejectDialog(shopInfoSubmitVo);
                   }
                 } else {
                   LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
@@ -636,7 +649,8 @@
 
   /**
    * Loads one draft by id for the current user and fills the form the same way as getEditShopInfo,
-   * except that no rejection dialog is shown.
+   * including the rejection dialog for a draft in status 2 that carries an audit remark, so the
+   * reason is visible when a rejected draft is opened for correction.
    */
   private void getModifyDraft(int shopId) {
     initProgressDialog();
@@ -704,6 +718,9 @@
                     // draft status.
                     viewModel.statusText.postValue(
                         TShopInfoDraft.getStatusText(shopInfoSubmitVo.getDraftStatus()));
+
+                    // Same rejection notice as the newest-draft path.
+                    showAuditRejectDialog(shopInfoSubmitVo);
                   }
 
                 } else {
